The reader and library tests can only ever have one downloaded book. The shared set-up always stores the seeded one, with the same id, title and content, so a list with two books or a book with special text cannot be prepared through it.

Let a test choose the id, the title and, if it wants, the text of the book it stores, and keep several stored side by side. When several books are listed, a test must also be able to look at the row of one particular book. Existing tests that ask for the plain seeded book must keep getting exactly that.

The gap is in downloadedBook(). It takes no parameters, writes to a file named after BOOK_ID, copies "book-xiaoxi.txt" into it, and fills the BookInfoBean with BOOK_ID and a fixed title. Everything that tells one book from another is a constant, so the function describes exactly one book however often it is called.

Two calls in one test show the limit. Today the first call writes b102.txt under app.filesDir and returns a bean whose bookId is "b102". The second call copies over the same b102.txt and returns a bean with the same id and title. The test holds two bean objects, but they describe one book and one file, so nothing can be checked about a list with two entries.

A test can alter the returned bean, but that is a poor substitute. The id occurs in three places: the file name, bookId and the bookUuid of the DocumentEntity. A test that changes only bookId leaves the other two pointing at the seeded book. It would also have to save the bean again, because the header comment says that downloadedBook() has already saved it through BookInfoBean. That knowledge belongs in the shared function, not in each test.

I therefore give downloadedBook() three parameters: id, name and text. The id feeds all three places at once, so they cannot drift apart. With id "t201", name "山里的灯" and a short text, the function writes t201.txt, sets bookId and bookUuid to "t201", and sets the path to that file. A plain downloadedBook() before or after it still owns b102.txt, so the two files exist together.

All three parameters have defaults that reproduce the seeded book. The existing tests call downloadedBook() with no arguments, in some places continuing with apply or reading documentEntity from the result, and those calls compile unchanged. They get the same id, title, format, borrow flag and copied file as now. I move the title into BOOK_NAME beside BOOK_ID, so the default has a name and a test can look for the seeded title without repeating the literal.

For the content, null means the seeded file and any string means the test's own text. I considered making the default the seeded file read as a string and always writing a string. That would decode and encode the file again, whereas copyTo keeps its bytes as they are, which is the more faithful picture of a download. Null also keeps the empty string free for a real case: text = "" produces an empty book file, which a reader test may well want.

writeText uses UTF-8 by default. The reader probably accepts that for a TYPE_TXT document, but the first test that opens a book with its own Chinese text should confirm it. I also do not build chapter headings for the caller. Which headings the reader recognises is the reader's business, and a helper that guessed them could hide a parsing fault, so the test supplies the raw text.

Repeated calls with one id stay legal. copyTo keeps overwrite = true, and writeText replaces the content of an existing file, so the later call determines what is on disk in both branches. A document that is already open is a different matter. ReaderManager probably keeps what it has loaded, so a test should store the book before opening it, and I say that in the KDoc.

Storing two books is only half of the need, because the test must then tell them apart on the screen. findText returns a single View?, so if each row carries the same button label, a search from the top of the screen gives the test one button and no say in which book it belongs to. I add findRow, which takes the list and a text and returns the first direct child that shows that text. The test can pass a title to findRow and then call findText on the row it gets back.

I also considered starting at the title and climbing through parent views until the label turns up. That goes wrong quietly when the wanted row lacks the label: the climb reaches the list itself and returns the button of another book. Looking only at direct children avoids this, because the later findText call stays inside one row and gives null if the label is absent there. The price is that the caller must pass the list view itself and not an outer container.

findRow asks texts() whether the child shows the text, not findText(). The question is what a user sees in the row, and a hidden row should not count as a match. It compares whole texts, so "小溪" does not select a row whose title is "会唱歌的小溪". It returns null when no child matches. It can only see children that the list has attached, so a long recycling list probably needs scrolling before a later row can be found.

The tests to add belong with the screens that use this set-up. One should store the seeded book and a second one, then check that both files exist and that each bean's id matches its bookUuid and path. Another should show both in the library list, take the second row by its title, and check that a label found through it belongs to that row. The stand-in server may not know an invented id, so a screen that asks the server for details still has to be checked before a test relies on such a book there.

@@ -1,8 +1,10 @@
 /*
  * Shared set-up and view queries for the reader tests. login() comes before the others, since it
- * starts the server and fills UserCenter with the token and user info. downloadedBook() copies the
- * book file that serverFile() locates into the app's files and saves it through BookInfoBean.
- * launch builds screens, and texts and findText search their view trees.
+ * starts the server and fills UserCenter with the token and user info. downloadedBook() puts a
+ * book file into the app's files, either the one that serverFile() locates or one holding the
+ * test's own text, and saves it through BookInfoBean; calls with different ids give separate books.
+ * launch builds screens, texts and findText search their view trees, and findRow picks the row of
+ * one book out of a list.
  */
 package com.beldetec.apublic.modules.reader
 
@@ -25,11 +27,12 @@
 
 /**
  * The library tests' start: a fresh stand-in server with the seeded student logged in, and a
- * downloaded book (the server's text file of b102 in the app's files) stored as BookIntroduce
- * stores it.
+ * downloaded book (by default the server's text file of b102 in the app's files) stored as
+ * BookIntroduce stores it. Further books with ids of their own can be stored beside it.
  */
 object ReaderTestSupport {
     const val BOOK_ID = "b102"
+    const val BOOK_NAME = "会唱歌的小溪"
 
     fun login() {
         TestSupport.startServer()
@@ -46,19 +49,34 @@
         UserCenter.saveUserInfo(RepositoryFactory.userApi().getUserInfo().blockingFirst().data)
     }
 
-    /** The seeded book file, as a download would leave it in the app's files. */
-    fun downloadedBook(): BookInfoBean {
+    /**
+     * A book file, as a download would leave it in the app's files. Without arguments it is the
+     * seeded book. A test that needs a further book gives it another id and name.
+     *
+     * text is the whole content of the book file; null takes the seeded file, while an empty text
+     * gives an empty file. Store a book before opening it, since a later call with the same id
+     * replaces the file but does not touch a document that is already open.
+     */
+    fun downloadedBook(
+        id: String = BOOK_ID,
+        name: String = BOOK_NAME,
+        text: String? = null
+    ): BookInfoBean {
         val app = RuntimeEnvironment.getApplication()
-        val file = File(app.filesDir, "$BOOK_ID.txt")
-        // overwrite lets repeated calls replace an earlier copy instead of failing.
-        serverFile("book-xiaoxi.txt").copyTo(file, overwrite = true)
+        val file = File(app.filesDir, "$id.txt")
+        if (text == null) {
+            // overwrite lets repeated calls replace an earlier copy instead of failing.
+            serverFile("book-xiaoxi.txt").copyTo(file, overwrite = true)
+        } else {
+            file.writeText(text)
+        }
         val book = BookInfoBean().apply {
-            bookId = BOOK_ID
-            bookName = "会唱歌的小溪"
+            bookId = id
+            bookName = name
             bookFormat = "txt"
             isBorrow = true
             documentEntity = DocumentEntity().apply {
-                bookUuid = BOOK_ID
+                bookUuid = id
                 type = DocumentEntity.TYPE_TXT
                 path = file.absolutePath
             }
@@ -97,6 +115,19 @@
 
     fun texts(activity: Activity) = texts(activity.window.decorView)
 
+    /**
+     * The first direct child of a list that shows exactly this text, or null when none does. With
+     * several books in a list their rows repeat the same labels, so a test takes the row by the
+     * book's name and then calls findText on that row.
+     */
+    fun findRow(list: ViewGroup, text: String): View? =
+        // Asks texts() and not findText(), so a hidden row never counts as a match.
+        (0 until list.childCount).asSequence().map { list.getChildAt(it) }.firstOrNull { text in texts(it) }
+
+    /**
+     * The first match under a view, or null. For a label that repeats along a list, pass the row
+     * that findRow returns instead of the whole screen.
+     */
     fun findText(view: View, text: String): View? = when {
         // Only a visible TextView whose text matches exactly counts.
         view is TextView && view.text?.toString() == text && view.visibility == View.VISIBLE -> view
